When input comes from a DataSet, numeric service fields only accept the exact wrapper type of the field. An Integer given for a short field, or a Long given for an int or double field, fails with a ClassCastException even though the number fits. Any Number should be accepted for numeric fields. A value with a fractional part should still be refused for integer fields, so that it is never silently truncated.

In addVal each numeric case accepts three shapes of value. A null sends zero. A String is parsed. Anything else is cast to the field's own wrapper: Short for type 0, Integer for 1, Byte for 2, Float for 3 and Double for 4. The String[] path of call always hands in strings, so it never reaches that cast. A DataSet, however, passes through whatever objects the caller stored. Such values often come from arithmetic or a database row, and are Integer or Long rather than Short or Byte. Those fail the cast. The catch turns the failure into a ClassCastException carrying "name=value", which call then rethrows or records with errno 100.

I want the non-String branch to take any java.lang.Number and narrow it with the field's own xxxValue method. That matches the narrowing the String branch already does: "70000" becomes (short) 4464 today, and an Integer 70000 would give the same 4464 through shortValue. Converting every value to a String and reusing the parse path would also work, but it is indirect. It would also break on a Double such as 1.0E7, which Integer.parseInt rejects.

Plain narrowing has one danger. A Double 2.5 sent to an int field would quietly become 2. I will put the conversion in a small private static helper next to addVal. When an integer type is wanted and the value is a Float or Double, the helper refuses it if the value has a fraction, is NaN or is infinite. It refuses by throwing ClassCastException, so the existing catch still reports "name=2.5", exactly as a wrong type does today. Other Number kinds such as Long or BigDecimal are narrowed by their own methods. For the float and double fields no refusal is needed, so the helper only casts to Number there. A value that is not a Number at all, for example a Boolean, still fails that cast and is reported as before.

Existing callers see no difference in anything that works today. A Short for a short field gives the same shortValue, and null and String handling are untouched. Only inputs that used to throw now go through. For example, an Integer 7 for a short field "qty" throws ClassCastException("qty=7") now, and sends (short) 7 afterwards. A Double 2.5 for an int field throws ClassCastException("cnt=2.5") both before and after. A Double 3.0 for that field sends 3 after. A Long 5 for a double field sends 5.0. The comment at the top of addVal describes the accepted shapes as "the matching wrapper type", so it has to be rewritten to say any Number and to mention the refusal.

A test should pin down the following. Mismatched Number types reach the message with the expected narrowed value, including Integer 70000 giving 4464 for a short. Fractional, NaN and infinite doubles sent to short, int and byte fields still raise ClassCastException with the "name=value" text. A Double 2.5 for a float field is accepted as 2.5f.

@@ -591,32 +591,38 @@
      		throws NumberFormatException
     {
         // Each value is either null, which sends zero or an empty string, a String that is parsed,
-        // or the matching wrapper type. Parsed shorts and bytes are narrowed: "70000" becomes
-        // (short) 4464, and "200" becomes (byte) -56. A type code not listed adds nothing.
+        // or, for the numeric types, any Number. Parsed and given numbers are narrowed alike:
+        // "70000" or an Integer 70000 becomes (short) 4464, and "200" becomes (byte) -56. A Float
+        // or Double with a fraction is refused for the integer types rather than cut. A type code
+        // not listed adds nothing.
         try
         {
             switch (param.getType())
             {
             case 0: // short
                 msg.addShort(param.getName(), (val == null ? (short)0 :
-                    val instanceof String ? (short)Integer.parseInt((String)val) : ((Short)val).shortValue()));
+                    val instanceof String ? (short)Integer.parseInt((String)val) :
+                    toNumber(val, true).shortValue()));
                 return;
             case 1: // int
                 msg.addInt(param.getName(), (val == null ? 0 :
-                    val instanceof String ? Integer.parseInt((String)val) : ((Integer)val).intValue()));
+                    val instanceof String ? Integer.parseInt((String)val) :
+                    toNumber(val, true).intValue()));
                 return;
             case 2: // byte
                 msg.addByte(param.getName(),(val == null ? (byte)0 :
                     val instanceof String ? (byte)Integer.parseInt((String)val) :
-                    ((Byte)val).byteValue()));
+                    toNumber(val, true).byteValue()));
                 return;
             case 3: // float
                 msg.addFloat(param.getName(), (val == null ? (float)0 :
-                    val instanceof String ? Float.valueOf((String)val).floatValue() : ((Float)val).floatValue()));
+                    val instanceof String ? Float.valueOf((String)val).floatValue() :
+                    toNumber(val, false).floatValue()));
                 return;
             case 4: // double
                 msg.addDouble(param.getName(), (val == null ? (double)0 :
-                    val instanceof String ? Double.valueOf((String)val).doubleValue() : ((Double)val).doubleValue()));
+                    val instanceof String ? Double.valueOf((String)val).doubleValue() :
+                    toNumber(val, false).doubleValue()));
                 return;
             case 5: // string
                 msg.addString(param.getName(), (val == null ? "" : (String)val));
@@ -642,6 +648,24 @@
 
     }
 
+    /**
+     *  private: take a non-String numeric value as any Number; for the
+     *  integer types a Float or Double with a fraction, NaN or infinity
+     *  is refused with ClassCastException, which addVal reports as name=val
+     *
+     */
+    private static Number toNumber(Object val, boolean integral)
+    {
+        Number n = (Number)val;
+        if (integral && (n instanceof Float || n instanceof Double))
+        {
+            double d = n.doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d))
+                throw new ClassCastException();
+        }
+        return n;
+    }
+
     private byte[] hex2bytes(String hex)
     	throws NumberFormatException
     {
